The push-consent toast is built from four nearly identical blocks: one per agreement kind and per checked or unchecked state. Each block formats today's date, looks up a string and shows a toast, and each ends in an else branch that can never run. Supporting another push kind means copying two more blocks. Nothing can get the message text without also showing the toast.

The function should map each known kind to its pair of messages and build the toast along one path. The message text should be available on its own for tests and other callers. What users see must not change.

Today the toast helper makes two string comparisons on the agreement's kind, one for "eventalarm" and one for "nighteventalarm". Under each kind it branches on z. Each of the four leaves creates a SimpleDateFormat with the pattern "yyyy.MM.dd" and Locale.KOREA and formats new Date(). It passes the result as the argument to one of four string resources, null-checks the string with getClass, and hands it to AppUtilsKt.showToast. A kind other than those two falls off the end, and nothing happens.

The structure causes the trouble. The only differences between the four leaves are the resource id and the kind being tested, yet the formatting, lookup and toast call are spelled out four times. The inner chain "if (z) … else if (!z) … else MultiTaskHandler.throwUnexpectedState()" has a final branch that cannot be reached, because a boolean is either true or false. It only suggests that a third state exists. The local alias "Context ctx = context" in each leaf adds nothing. Anyone adding a new push kind has to copy two of these blocks and keep the pattern and locale in step by hand in six places.

The real content of the function is a table. An agreement kind maps to a pair of message resources: one for consent turned on and one for consent turned off. I want that table written once in the class's static initialiser, next to the other static state. It will be a map from kind to a two-element int array, with index 0 for checked and index 1 for unchecked. After that, a single path does the lookup, picks an index from z, formats the date and shows the toast. I wrap the map with Collections.unmodifiableMap so nothing can alter it at runtime, and a short comment on the field explains the index convention.

I considered keeping the if/else chain and only pulling the repeated body into a helper that takes a resource id. That removes some of the copying, but the list of supported kinds would still be string comparisons scattered through control flow. Adding a kind would still mean a new branch rather than a new row. The map makes the supported kinds a piece of data that can be read in one place.

I also want the message text to be available without the side effect. Today the only way to learn what a consent change would say is to trigger a real toast. I split the work into a public method that takes the same Context, AgreementState and boolean and returns the formatted string, or null when the kind is not in the table. The toast method calls it and shows the toast only when the result is non-null. Taking the AgreementState rather than the raw kind keeps the lookup exactly where today's comparisons read it, on agreementState.agreement.kind. It also means map.get receives that field unchanged, whatever its declared type, so the lookup compiles just as Intrinsics.areEqual did.

Date formatting moves into a small package-private helper that takes a Date. Production code passes new Date() at call time, exactly as before. A test can pass a fixed Date and check the "yyyy.MM.dd" output without depending on the clock. The pattern becomes a named constant so it appears once. I keep Locale.KOREA because every current leaf uses it. The formatter is still created per call, because SimpleDateFormat is not thread-safe and a shared instance would bring a concern that today's code does not have.

Take a first example: an agreement whose kind is "eventalarm", with z true. Today the first comparison matches and the inner if (z) runs. getString is called with R.string.agreement_push_checked and today's date in yyyy.MM.dd form, and the result is toasted. Under the table, the lookup of "eventalarm" returns the array holding agreement_push_checked and agreement_push_unChecked. Since z is true, index 0 is chosen, so the same resource gets the same formatted date, and the toast method shows it. With "nighteventalarm" and z false, today's code reaches the second kind's else-if (!z) leaf and uses agreement_night_push_unChecked. The table gives the night pair, and index 1 yields that same resource.

Take a second example: a kind such as "marketing". Today both comparisons are false, and the method returns without calling getString or showToast. Under the new code, the map has no entry, so the message method returns null and the toast method does nothing. A null kind behaves the same way on both sides. Intrinsics.areEqual(null, "eventalarm") is false, and HashMap.get(null) on a map with no null key returns null.

Callers pass a Context, the AgreementState taken from a list and a Boolean read from a state holder, which unboxes to the boolean parameter. The signature and void return of showPushAgreementToast stay as they are, so those call sites compile and behave exactly as before. The new public method is only an addition, and no caller has to use it.

The edge cases are few but worth stating. getString with format arguments is called the same way as today, so resource formatting behaves the same. The string's getClass null check is kept in the message method so the guarantee does not quietly vanish. Removing the unreachable else branches drops both uses of MultiTaskHandler, and replacing the comparisons drops both uses of Intrinsics, in this method. I leave their imports in place rather than rework the import list for something unrelated.

Static initialisation order needs a moment's thought. The map field is declared with the other static fields and assigned in the existing static block after contentLambda and sheetLambda. The date pattern is a compile-time constant, so it is available whenever the helper runs. R.string ids are plain static ints, so reading them in the static initialiser is safe. The new imports are Collections, HashMap and Map from java.util, next to the existing Date and Locale.

The file's header comment says the toast helper reports a consent change with today's date. That is still true, and I extend the sentence to say the message is chosen from a table keyed by agreement kind. The method's Javadoc is rewritten to refer to the table, and it still notes that unknown kinds produce nothing and that the date uses yyyy.MM.dd with the Korean locale.

A test should pin down four things. The message method returns the checked and unchecked texts for both known kinds, with the formatted date substituted. It returns null for an unknown kind and for a null kind. The date helper formats a fixed Date as yyyy.MM.dd. The toast method shows nothing when the message method returns null.

@@ -5,7 +5,8 @@
  * agreementContent. agreementContent remembers two boolean states and resolves AppNavigator and
  * AgreementProvider from a scope. It runs an error effect, shows a dialog while dialogState is
  * true and draws a scaffold with a top bar and a DriverActionsScreen body. showPushAgreementToast
- * separately reports a push-consent change with today's date.
+ * separately reports a push-consent change with today's date, choosing the message from a table
+ * keyed by agreement kind.
  */
 package agreement;
 
@@ -56,16 +57,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AgreementScreen {
     public static final ContentLambda contentLambda;
     public static final ContentLambda sheetLambda;
 
+    /**
+     * Message resources for push-consent toasts, keyed by agreement kind. Index 0 is used when the
+     * consent is turned on and index 1 when it is turned off. Kinds missing here get no toast.
+     */
+    private static final Map<String, int[]> pushAgreementMessages;
+    private static final String PUSH_AGREEMENT_DATE_PATTERN = "yyyy.MM.dd";
+
     static {
         contentLambda = new ContentLambda(-964790404, false, new LambdaDispatcher((byte) 0, 25));
         sheetLambda = new ContentLambda(-1805627666, false, new ActionContent(24));
+        Map<String, int[]> messages = new HashMap<String, int[]>();
+        messages.put("eventalarm", new int[]{R.string.agreement_push_checked, R.string.agreement_push_unChecked});
+        messages.put("nighteventalarm", new int[]{R.string.agreement_night_push_checked, R.string.agreement_night_push_unChecked});
+        pushAgreementMessages = Collections.unmodifiableMap(messages);
     }
 
     /**
@@ -307,39 +322,37 @@
     }
 
     /**
-     * Shows a toast only for the agreement kinds eventalarm and nighteventalarm; any other kind
-     * does nothing. z picks the checked or unchecked message, and today's date, formatted as
-     * yyyy.MM.dd with the Korean locale, fills the string resource's argument.
+     * Shows a toast only for agreement kinds listed in pushAgreementMessages (eventalarm and
+     * nighteventalarm); any other kind does nothing. z picks the checked or unchecked message,
+     * and today's date, formatted as yyyy.MM.dd with the Korean locale, fills the string
+     * resource's argument.
      */
     public static final void showPushAgreementToast(Context context, AgreementState agreementState, boolean z) {
-        if (Intrinsics.areEqual(agreementState.agreement.kind, "eventalarm")) {
-            if (z) {
-                Context ctx = context;
-                String string = ctx.getString(R.string.agreement_push_checked, new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date()));
-                string.getClass();
-                AppUtilsKt.showToast(ctx, string);
-            } else if (!z) {
-                Context ctx = context;
-                String string = ctx.getString(R.string.agreement_push_unChecked, new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date()));
-                string.getClass();
-                AppUtilsKt.showToast(ctx, string);
-            } else {
-                MultiTaskHandler.throwUnexpectedState();
-            }
-        } else if (Intrinsics.areEqual(agreementState.agreement.kind, "nighteventalarm")) {
-            if (z) {
-                Context ctx = context;
-                String string = ctx.getString(R.string.agreement_night_push_checked, new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date()));
-                string.getClass();
-                AppUtilsKt.showToast(ctx, string);
-            } else if (!z) {
-                Context ctx = context;
-                String string = ctx.getString(R.string.agreement_night_push_unChecked, new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date()));
-                string.getClass();
-                AppUtilsKt.showToast(ctx, string);
-            } else {
-                MultiTaskHandler.throwUnexpectedState();
-            }
-        }
+        String message = pushAgreementMessage(context, agreementState, z);
+        if (message != null) {
+            AppUtilsKt.showToast(context, message);
+        }
+    }
+
+    /**
+     * Returns the text showPushAgreementToast would show for this agreement and consent value,
+     * or null when the agreement kind has no push-consent message.
+     */
+    public static final String pushAgreementMessage(Context context, AgreementState agreementState, boolean z) {
+        int[] resources = pushAgreementMessages.get(agreementState.agreement.kind);
+        if (resources == null) {
+            return null;
+        }
+        String string = context.getString(z ? resources[0] : resources[1], formatAgreementDate(new Date()));
+        string.getClass();
+        return string;
+    }
+
+    /**
+     * Formats the date shown in push-consent messages as yyyy.MM.dd with the Korean locale. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatAgreementDate(Date date) {
+        return new SimpleDateFormat(PUSH_AGREEMENT_DATE_PATTERN, Locale.KOREA).format(date);
     }
 }
